The seven-argument constructor of the family-cloud login request takes an access token and six client and device fields, then throws them all away. Its request goes out with no parameters and no app credentials, and nothing can be set afterwards, so it can never log in. Both constructors should send the same token and device parameters. A request built without app credentials should also get a way to receive the key and secret later, before it is sent. Callers that already use the nine-argument form must see no difference.

Today the class has two constructors that look alike but behave very differently. The nine-argument one stores the app key and secret in mAppKey and mAppSecret. It then puts seven values on the GET request through setRequestParam: the token under the name e189AccessToken, followed by clientType, model, osFamily, osVersion, networkAccessMode and telecomsOperator. The seven-argument one only calls super("GET"), and its own comment admits it sets no request parameters. Its seven arguments never reach the request. send is the same for both: it calls addAppHeaders with whatever is in the two fields, sends, and parses the body into a fresh Session.

So a request built with seven arguments always goes out with no token, no device fields and null credentials. The login cannot succeed, and a caller who passed a perfectly good token gets no hint that it was dropped. The class also offers no way to attach credentials after construction, so such a request cannot be repaired either. That makes the shorter signature a trap rather than a convenience.

I want the seven-argument constructor to chain to the nine-argument one with null for the key and secret. The parameter list then lives in one place, and the two forms cannot drift apart again. I also want a public setter that stores the key and secret and returns the request itself, so a caller can write the construction and the credentials in one chained expression before send. The nine-argument constructor stays as it is, and send still reads the two fields just before it calls addAppHeaders. A value supplied through the setter is therefore what signs the request.

The code suggests other routes, and I am rejecting them. Deleting the seven-argument constructor would break any code that compiles against it today. Making send throw IllegalArgumentException when the fields are null is also possible, since send already declares that exception. But that would change what an un-credentialed request does today, and the task asks only that the arguments be honoured and that credentials can be supplied. Adding yet another constructor overload would not help a request that is built in one place and finished in another, while a setter does. send keeps treating a null key or secret exactly as it does now.

Here is one example. Take new LoginFamilyByAppRequest("tok", "pc", "m1", "win", "10", "wifi", "op"). Today that request carries no parameters at all, and send calls addAppHeaders(null, null, ACTION_NAME). After the change the same request carries e189AccessToken=tok, clientType=pc, model=m1, osFamily=win, osVersion=10, networkAccessMode=wifi and telecomsOperator=op, exactly as the nine-argument form would. Chaining setAppCredentials("k", "s") onto it makes send call addAppHeaders("k", "s", ACTION_NAME). Without that call, the headers are built from nulls just as they are today.

A second example is the nine-argument form with "k", "s" followed by the same seven values. Before and after, it sets the same seven parameters in the same order and signs with "k" and "s", because none of its lines change. FrontendServiceAgent builds one of these requests inline and passes it straight to send. Most likely it uses the nine-argument form, so it gets the same Session or FamilyResponseException as before. If it does use the seven-argument form, its request now carries the token it was given, which is the difference the task asks for.

There are a few edge cases. The setter accepts nulls, which simply puts the request back into the un-credentialed state. Because send reads the fields only at the moment it signs, the credentials in effect at that moment are the ones that count. Chaining with this(...) means the seven-argument constructor still ends up calling super("GET") first, as Java requires. Passing null for the token or device fields now reaches setRequestParam in the seven-argument case. That matches what the nine-argument form already does with such values, so no new behaviour is introduced there. The setter name must not collide with anything inherited from RestfulRequest, which I should still check, although it is probably free.

Three comments become false and have to change with the code. The file header says the seven-argument constructor ignores every argument and yields null app credentials. The javadoc on mAppKey and mAppSecret says both stay null whenever the seven-argument constructor is used. The remark in send says authentication rests on the key and secret alone, which is still true, but it should mention where they can now come from. The Chinese note above the seven-argument constructor, saying it sets no parameters, is replaced with a short English comment in the file's current style.

A test should build the same values through both constructors and assert that the parameter sets are identical. It should check that the setter returns the same instance. With a stubbed transport, it should verify that send signs with the credentials supplied through the setter. Another case should confirm that a seven-argument request with no setter call still signs with nulls, as before. Finally, the nine-argument path should be pinned so that its parameters and signature stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Exchanges an access token for the Session that later family-cloud calls use to sign themselves.
- * The nine-argument constructor stores the app key and secret and sends the token plus six client
- * and device fields as GET parameters. send signs with app headers, because no session exists yet,
- * then parses the body into a new Session. The seven-argument constructor ignores every argument,
- * so its request carries no parameters and null app credentials.
+ * Both constructors send the token plus six client and device fields as GET parameters. The
+ * nine-argument constructor also stores the app key and secret; the seven-argument one leaves them
+ * null until setAppCredentials supplies them. send signs with app headers, because no session
+ * exists yet, then parses the body into a new Session.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -27,15 +27,17 @@
     private static final String REQUEST_URI = "https://services.example/family/manage/loginFamilyByApp.action";
 
     /**
-     * mAppKey and mAppSecret are used only in send to sign the request; both stay null when the
-     * seven-argument constructor is used.
+     * mAppKey and mAppSecret are used only in send to sign the request. They come from the
+     * nine-argument constructor or from setAppCredentials; a seven-argument request leaves them
+     * null until then.
      */
     private String mAppKey;
     private String mAppSecret;
     
-    // 不设置任何请求参数
+    // Sets the same request parameters as the nine-argument form; the app credentials stay null
+    // until setAppCredentials is called.
     public LoginFamilyByAppRequest(String eAccessToken, String clientType, String model, String osFamily, String osVersion, String networkAccessMode, String telecomsOperator) {
-        super("GET");
+        this(null, null, eAccessToken, clientType, model, osFamily, osVersion, networkAccessMode, telecomsOperator);
     }
 
     public LoginFamilyByAppRequest(String appKey,String appSecret, String eAccessToken, String clientType,String model, String osFamily, String osVersion,
@@ -55,12 +57,23 @@
         setRequestParam("telecomsOperator", telecomsOperator);
     }
 
+    /**
+     * Supplies the app key and secret that send uses to sign the request. A request built with the
+     * seven-argument constructor carries no credentials until this is called. Returns this request
+     * so the call can be chained before it is sent.
+     */
+    public LoginFamilyByAppRequest setAppCredentials(String appKey, String appSecret) {
+        mAppKey = appKey;
+        mAppSecret = appSecret;
+        return this;
+    }
+
     @Override
     public Session send(Session session) throws FamilyResponseException,
             ClientProtocolException, IOException, CancellationException,
             IllegalArgumentException {
         // The session argument is never read; the request is authenticated by the app key and
-        // secret alone.
+        // secret alone, whether they came from the constructor or from setAppCredentials.
         addAppHeaders(mAppKey,mAppSecret,ACTION_NAME);
         InputStream content = send(REQUEST_URI);
 
